On the payment-success screen reached for rating an order, the rating dialog forgets everything each time it opens. If the user types a comment and picks stars, then cancels, or the save fails and they tap the finish button to try again, the dialog comes back with five stars and an empty comment. The same loss happens if the screen is recreated, for example on rotation. The dialog should reopen with the stars and comment the user last entered, so a retry does not mean rewriting the review from scratch.

The rating flow starts when the finish button is tapped with flag 3. onClick calls showPraiseDialog and returns before the trailing finish(), so the screen stays open until onSaveOrderPraiseSuccess reaches onComplete. If the save comes back through onError, the handler only shows the error text with CustomToast. The comment there already says that tapping the finish button again reopens the rating dialog for another try.

That retry is where the gap shows. showPraiseDialog inflates a fresh view every time. It copies the freshly inflated EditText's text, which is empty, into mBuilder, sets the bar to 5 and puts grade 5 on mBuilder. Nothing the user entered in the previous dialog reaches the new one. The only place the user's input lives is mBuilder, and it is overwritten at the top of every open. Cancelling behaves the same way: the cancel branch of the listener only dismisses the dialog, so any text typed before cancelling is gone too.

Here is a concrete case. The user drags the bar to 3.5 stars, types "服务很好" and confirms. The request goes out with grade 3, because of the int cast, and content "服务很好". The server answers with an error, so the toast shows and the screen stays. On the next tap of the finish button the dialog shows five stars and an empty box, and mBuilder holds grade 5 and content "". If the user confirms without noticing, they send a five-star empty review that they never meant. With the change, the second dialog shows 3.5 stars and "服务很好", and mBuilder holds grade 3 and content "服务很好" before the user touches anything.

I could reuse mBuilder itself as the draft, since it is already a field that outlives each dialog. It has two problems for this. It holds the grade as an int, so a 3.5-star choice could only come back as 3 stars on the bar. It also cannot easily be written into a Bundle across recreation without building and serialising the message. Two plain fields are simpler and fit the file better: a float mDraftRating that starts at 5 and a String mDraftContent that starts empty. mBuilder stays what it is now, the request being assembled, and it is filled from those fields when the dialog opens.

Another option is to keep the Dialog instance and show it again instead of inflating a new one. That would keep the view state for free, but it would tie a dialog to the activity across recreation, and it still would not survive a rotation. The comment on showPraiseDialog also spells out that a new view and dialog are made on every tap. I keep that structure and only change what the dialog is filled with, and I update that comment so it says grade and content come from the kept draft rather than being reset.

For the content I keep the draft current with a TextWatcher on the EditText. Its afterTextChanged stores s.toString() into mDraftContent. Reading the text only on confirm and cancel would miss the case where the dialog is torn down without either button, such as a rotation, or a back press if DialogUtil's dialog is cancelable. The watcher covers every way the dialog can close. I attach it after the prefill setText call, so that call does not fire it with the value the draft already holds. Even if it did, the result would be the same. The draft keeps the raw text and not the trimmed text, so the user sees exactly what they typed when the dialog reopens. The confirm branch still trims when it fills mBuilder, as it does now.

For the rating, the existing listener already runs for each change of the bar. I add one assignment there, mDraftRating = v, next to the existing setGrade((int) v). The existing comment about the rating being set before the listener is attached stays correct in spirit. Only the value changes from a literal 5 to the draft, so I rewrite it to say the draft grade is put on mBuilder directly. I keep the debug-looking toast of the float value as it is, because it has nothing to do with this change.

Prefilling the EditText needs one extra step. After setText, the cursor should sit at the end so the user can keep typing. I call setSelection with the length of the EditText's own text, not the length of mDraftContent. If the layout puts a length filter on that field, the stored text could be longer than what the field accepts, and setSelection beyond the real length throws. Taking the length from getText() after setText avoids that edge case.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. I override both with the usual protected signatures, call super first, and store the two draft fields under two private string keys. I use onRestoreInstanceState rather than reading the bundle in init. init has no Bundle parameter, and the base class probably calls it from onCreate, which runs before onRestoreInstanceState, so restoring there simply overwrites the defaults. The fallback when reading is 5 for the rating. A null content becomes "", so the later trim() and setText calls never meet null. This needs an import of android.os.Bundle, and the watcher needs android.text.Editable and android.text.TextWatcher.

The order id is not part of the draft. initData sets it on mBuilder from the intent when flag is 3, and it runs again on recreation, so it is already restored. The flags other than 3 never open the dialog. For them the new fields just sit at their defaults and the saved bundle carries two small values that nobody reads, which is harmless. Callers that start this screen with a new Intent see no difference, because no extra is read and no extra key changes.

I do not clear the draft on success. onComplete starts the home tab, posts the event and calls finish(), so the activity and its fields go away anyway. Clearing them first would add lines without changing behaviour. On error the draft is exactly what should remain, and I extend the comment in onError to say the reopened dialog shows the previous stars and comment.

The first open must behave as it does today. mDraftContent is "", so setText(""), the selection at 0 and mBuilder.setContent("") match the old behaviour. mDraftRating is 5, so setRating(5) and setGrade(5) match too. Only the second and later opens differ, and the dialog shown after a recreation.

A test should pin down four things. The first open shows five stars and an empty comment, with mBuilder at grade 5. After the rating is set to 3.5 and text is entered, cancelling and reopening shows 3.5 stars, the same text and grade 3 on mBuilder. A simulated save error followed by a tap on finish gives the same result. Recreating the activity with the dialog having held 2 stars and some text restores both when the dialog opens next. It is also worth checking that confirm still sends the trimmed text: a draft of "  好  " should keep its spaces in the field but send content "好".

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +65,26 @@
 
     /**
      * The rating request is filled across several calls: initData sets the order id (flag 3 only),
-     * showPraiseDialog sets grade and content, and the dialog's confirm button builds and sends
-     * it.
+     * showPraiseDialog sets grade and content from the kept draft, and the dialog's confirm button
+     * builds and sends it.
      */
     AppInterfaceProto.SaveOrderPraiseReq.Builder mBuilder = AppInterfaceProto.SaveOrderPraiseReq.newBuilder();
     private String mOrderId;
     private MyCallback mCallback;
+
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * The rating and comment last entered in the rating dialog. They survive a cancelled dialog,
+     * a failed save and a recreated activity, so reopening the dialog shows them again instead of
+     * the default five stars and an empty comment.
+     */
+    private float mDraftRating = 5;
+    private String mDraftContent = "";
 
 
     @Override
@@ -167,7 +184,8 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
 
                     // The screen stays open on error, so tapping the finish button again reopens
-                    // the rating dialog for another try.
+                    // the rating dialog for another try, prefilled with the previous stars and
+                    // comment.
                     CustomToast.makeAndShow(error);
 
                 }
@@ -237,9 +255,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAFT_RATING, mDraftRating);
+        outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 5);
+        String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        mDraftContent = content == null ? "" : content;
+    }
+
     private void showPraiseDialog() {
         // A new view and dialog are inflated on every tap, while mBuilder is reused; its grade and
-        // content are reset below each time.
+        // content are filled below from the kept draft each time.
         View mView = View.inflate(this, R.layout.dialog_pay_success_to_praise, null);
         TextView dialog_praise_comfirm = findViewById(mView, R.id.dialog_praise_comfirm);
         TextView dialog_praise_cancel = findViewById(mView, R.id.dialog_praise_cancel);
@@ -247,11 +280,15 @@
         RatingBar ratingBar = findViewById(mView, R.id.ratingbar);
 
 
-        mBuilder.setContent(dialog_praise_content.getText().toString().trim());
-        // The rating is set before the listener is attached, so the starting 5 is put on
-        // mBuilder directly. Moving the bar then updates the grade.
-        ratingBar.setRating(5);
-        mBuilder.setGrade(5);
+        // Prefill the dialog with the last draft so a retry after a cancel or a failed save keeps
+        // what the user already entered.
+        dialog_praise_content.setText(mDraftContent);
+        dialog_praise_content.setSelection(dialog_praise_content.getText().length());
+        mBuilder.setContent(mDraftContent.trim());
+        // The rating is set before the listener is attached, so the draft grade is put on
+        // mBuilder directly. Moving the bar then updates the grade and the draft.
+        ratingBar.setRating(mDraftRating);
+        mBuilder.setGrade((int) mDraftRating);
         ratingBar.setClickable(true);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -259,8 +296,24 @@
 
                 CustomToast.makeAndShow(v + "");
 
+                mDraftRating = v;
                 // The cast truncates, so for example 3.5 stars becomes grade 3.
                 mBuilder.setGrade((int) v);
+            }
+        });
+        // The draft follows every keystroke, so it is kept however the dialog is closed.
+        dialog_praise_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftContent = s.toString();
             }
         });
 
